The loopback tests cannot tell whether a request produced exactly one outcome. The recorder stops waiting the moment onAfter appears and hands back its live list, so a second onAfter or a late onResponse may or may not be caught, depending on timing. The multipart case only looks at the second entry and never checks the response. The server keeps just the latest request, so a request sent twice goes unnoticed. Each case should fail reliably, with a readable message, when callbacks are duplicated or missing, or when the server sees the wrong number of requests.

The point of these tests is to pin down the contract of the post builders. Each execute sends one request and produces one outcome callback, either onResponse or onError, followed by one onAfter, all on the main looper. The assertions look like they check exactly that, since three of them compare the whole recorded list against a two-element list. The way the recorder waits undercuts them.

Recorder.await polls until events contains "main after" or ten seconds pass. On each turn it idles the main looper and sleeps 10 ms. As soon as "main after" is present it returns events itself, which is the live synchronized list and not a copy. Suppose the library posted onAfter twice, or posted a stray onResponse after onAfter. Whether the assertion sees the extra entry then depends on whether that runnable was already on the looper when the last idle() ran. If it was queued a moment later, await returns a two-element list, assertEquals passes, and the duplicate lands in a list nobody looks at again. The check is timing-dependent in exactly the case it exists to catch.

The multipart case is weaker still. It does callback.await().get(1) and compares that to "main after". Suppose onResponse never fired and only onAfter did. The loop still ends, because "main after" is present, and the list is ["main after"]. Then get(1) throws an IndexOutOfBoundsException, "Index 1 out of bounds for length 1", instead of an assertion naming what was expected. If onResponse fired twice, the list is ["main response …", "main response …", "main after"] and get(1) is a response string, which at least fails. A stray entry after onAfter, though, passes silently. Nothing in that case checks the response text either, even though the server sends the same reply as in the form case.

There is a matching gap on the server side. The handler overwrites contentType and body on every request, so the fields describe only the last request the server saw. If the library sent the form post twice, both copies would carry the same body and the test would pass. In the refused-connection case nothing checks whether some request slipped through to the live server. In the 500 case nothing checks that the error came from exactly one request.

For the recorder, I'll keep the existing loop as the first phase, since it already handles the slow path and the ten-second give-up. After it, a short settling phase keeps idling the main looper for about 200 ms, so that anything posted just after onAfter gets run and recorded. Then it returns a snapshot. The snapshot is taken inside synchronized (events), because copying a Collections.synchronizedList means iterating it, and that needs the list's own lock. The assertions then compare a fixed list that cannot change under them. I considered only copying the list without settling. That makes the comparison stable but still misses anything queued a moment after onAfter. I also considered waiting on a latch counted down in onAfter. That would not run looper tasks, and under Robolectric's paused looper the main-thread callbacks only run when idle() is called, so the polling structure has to stay.

The grace period costs about 200 ms per await, and there are four awaits in the class, so the suite gets slightly slower. In return, "exactly these callbacks" actually means exactly. If the first phase times out, the settling phase still runs and the snapshot holds whatever arrived. The failure message then shows the real list, which is what the javadoc promised anyway: whatever was recorded, even if "main after" never came. I will reword that comment to describe the settling and the copy.

For the multipart case, I'll replace get(1) with the same full-list equality the form case uses. The expected list is the echoed response {"statusCode":"1","query":"service=test"} followed by "main after". The url is the same field, so the raw query is service=test here too. This strictly tightens the check. Anything the old get(1) accepted as correct still passes, and a missing or extra callback now fails with both lists in the message. The comment that described index 1 has to change, because the index is gone.

For the server, I'll add an AtomicInteger field that the handler increments first thing, before it reads headers or body. The handler runs on the HttpServer's own thread, so the counter needs to be safe to read from the test thread. An AtomicInteger gives that, like the volatile fields beside it. The increment happens before sendResponseHeaders, and the client callback runs only after the response has been read. So by the time await has seen onAfter for a request that reached the server, the count already includes it. JUnit builds a fresh instance for every test method and @Before starts a fresh server, so each test starts with the counter at zero.

With the counter in place, the form and multipart cases each assert that exactly one request arrived after their await. In the refused case, nothing is listening on freePort, so the count must still be 0 after the refused recorder finishes. This also confirms the error did not come from the loopback server. After the status is switched to 500 and the second post completes, the count must be exactly 1. A connection retry against the closed port reaches no server, so it cannot disturb the zero.

Two concrete runs show the difference. Take the form post when the library behaves: under the present lines, await returns the live list ["main response {…}", "main after"] and passes. Under the new lines it returns a snapshot of the same two entries after the settling idle, and the count is 1, so it still passes. Now take a library that posts onAfter a second time, slightly later. Today the test passes or fails depending on scheduling. With the settling phase the snapshot is ["main response {…}", "main after", "main after"], and the equality fails and names the extra entry.

No check is dropped or loosened. The existing content-type, body and multipart-part assertions stay as they are. The Recorder's record method, the "main " and "other " prefixes and the server's reply format are unchanged, and nothing outside this class depends on the counter. The only new import is java.util.concurrent.atomic.AtomicInteger. The snapshot uses the ArrayList already imported, written with the explicit type argument the file uses elsewhere.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -49,11 +50,18 @@
      * The status the server answers with; a test may set it to 500 before its next request.
      */
     private volatile int status = 200;
+    /**
+     * How many requests reached the server. The fields above only keep the latest request, so
+     * without this count a request sent twice, or one that should never have arrived, would go
+     * unnoticed.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Echoing the raw query lets the reply text show which query the request carried.
@@ -99,8 +107,11 @@
         }
 
         /**
-         * Polls for up to ten seconds, idling the main looper so posted callbacks run, and returns
-         * whatever was recorded even if "main after" never came.
+         * Polls for up to ten seconds, idling the main looper so posted callbacks run, until
+         * "main after" is recorded. It then keeps idling for a short while so that a callback
+         * posted just after onAfter, such as a second onAfter or a late onResponse, is recorded
+         * too. It returns a copy of whatever was recorded, even if "main after" never came, so
+         * the caller compares a list that can no longer change.
          */
         List<String> await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
@@ -108,7 +119,15 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            return events;
+            long settle = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            // Copying a synchronized list iterates it, which needs the list's own lock.
+            synchronized (events) {
+                return new ArrayList<String>(events);
+            }
         }
     }
 
@@ -122,6 +141,8 @@
         assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
         // The non-ASCII value is sent percent-encoded as UTF-8.
         assertEquals("mobile=13800000000&type=%E7%99%BB%E5%BD%95", body);
+        // One execute sends one request.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -133,8 +154,10 @@
         Recorder callback = new Recorder();
         OkHttpUtils.post().addParams("event", "upload").addFile("image", file.getPath(), file).url(url).build().execute(callback);
 
-        // Index 1 is onAfter, after the response at index 0.
-        assertEquals("main after", callback.await().get(1));
+        // Exactly one response, then onAfter; a missing or extra callback fails here with the
+        // whole list in the message rather than with an IndexOutOfBoundsException.
+        assertEquals(List.of("main response {\"statusCode\":\"1\",\"query\":\"service=test\"}", "main after"), callback.await());
+        assertEquals(1, requests.get());
         assertTrue(contentType, contentType.startsWith("multipart/form-data"));
         assertTrue(body, body.contains("name=\"event\"") && body.contains("upload"));
         // The part's filename is the full path given to addFile.
@@ -153,11 +176,15 @@
         Recorder refused = new Recorder();
         OkHttpUtils.post().url("http://127.0.0.1:" + freePort + "/api?service=test").build().execute(refused);
         assertEquals(List.of("main error", "main after"), refused.await());
+        // The refused request never reached the loopback server.
+        assertEquals(0, requests.get());
 
         // A 500 status goes to onError as well, even though the server still sends a JSON body.
         status = 500;
         Recorder failed = new Recorder();
         OkHttpUtils.post().url(url).build().execute(failed);
         assertEquals(List.of("main error", "main after"), failed.await());
+        // The error comes from a single request, not from one repeated after the 500.
+        assertEquals(1, requests.get());
     }
 }
